When the server answers an uploaded trip with a non-success response, the uploader stops and leaves that trip first in line. The next start sends the same trip again and stops again. A trip the server keeps rejecting therefore blocks every trip recorded after it, and those trips never reach the server. A trip with no points is cleaned up, but the run also stops there, so the remaining trips wait for another start.

Wanted: a rejected trip stays stored locally but no longer holds back the trips behind it. It is retried on the next start. An empty trip should not end the run. Network errors should still end the run as they do now.

Each call to upload() asks the database for the pending trip ids with findTripIdByNoUpload and always takes tripIds.get(0). If the response is successful, it deletes that trip's rows and calls upload() again, so the list shrinks and the next trip comes to the front. Any other outcome calls onEnd(). That is fine for a transient failure. It is a problem when the server answers isSuccess() false for a reason that will not go away, such as a trip whose data it refuses. The trip is not deleted, so it stays at index 0. Every later start() sends exactly that trip, gets the same rejection and stops. Trips recorded afterwards are never attempted.

Take pending trips A, B and C, with the server rejecting A. Today every start() makes one request for A, receives the rejection and calls onEnd(). B and C stay local indefinitely. After the change, the first start() sends A, which is rejected and stays stored. The chain then sends B and deletes it on success, then sends C and deletes it. At that point findTripIdByNoUpload returns only A. A has already been tried in this chain, so the chain ends. The result is three requests, two trips delivered, and A kept for the next start().

The empty-trip branch has a smaller form of the same problem. When findAllTripBeanList returns nothing, the trip's rows are deleted, as the comment says, but onEnd() follows. With pending ids E and B, where E has no points, today E is cleaned up and B waits for another start(). Cleaning up an empty trip is not a failure, so the chain should go straight on to B.

A simple fix would be to delete a rejected trip like a successful one. That throws away data the user recorded because of one response, and it could also discard trips after a temporary server-side refusal. A second option is to take tripIds.get(1) on rejection. That breaks once two trips are rejected, and it relies on the order the database returns. My plan is to remember which trip ids the current chain has already tried, in a set held by the uploader, and pick the first pending id that is not in it. The set is cleared in start(). Each trip is then attempted at most once per chain and is retried freshly on every new start(). Nothing is persisted, and the stored data and the request sent to TripApi.uploadTrace stay as they are.

The id is marked as tried as soon as it is picked, before the points are loaded. This covers every exit. A rejected trip is not picked again in the same chain. A successful trip whose rows for some reason survive deleteTrip is not resent in a loop. An empty trip whose id is still reported after delTripLoc also cannot make the chain spin. That last case matters because the empty branch now calls upload() synchronously instead of ending. Without the set, an id that never disappears would recurse without limit. With the set, the recursion depth is bounded by the number of pending trips. The same marking makes the onNext path safe: on success the trip is deleted, and in either case upload() runs next, because the trip is already marked as tried.

onError keeps calling onEnd(). Errors here are mostly transport failures, and trying the next trip right after a failed connection would only produce more failures. A new start() clears the set and begins again from the front, and each pass still checks NetworkUtils.isConnected before doing anything. I also skip null entries when choosing the next id. A null id cannot be uploaded or deleted meaningfully, and it would otherwise take the front slot in the same way.

The uploading flag keeps its meaning. It is set after the network check and cleared only by onEnd(). start() returns early while it is set, so the set is never cleared in the middle of a running chain. The field comment stays accurate. The header comment, the comment about one trip per request and the onError comment all describe the rejection ending the pass, so each of them has to be rewritten.

Only the public surface used elsewhere matters to callers. BaseApplication creates the uploader with the no-argument constructor and hands it out through getLocUploadService(), and start() and onEnd() keep their signatures. What changes for a caller is that one start() may now send more requests than before when rejections or empty trips occur, and a rejected trip is no longer the only thing retried.

A test should stub BicycleDbHelper and TripApi. The first case has ids A, B and C with A rejected. It should show that exactly one request is made per id, that B and C are deleted, that A is not, and that onEnd runs once. A second start() should send A again. The second case has an empty trip E followed by B and should show that B is sent in the same chain. The third case uses a database whose delTripLoc leaves the id in place, to confirm the chain still terminates. The last case checks that an onError on A ends the chain without touching B.

In the code, I use HashSet with an explicit type argument to match the pre-diamond style of the anonymous Subscriber, and add the two java.util imports it needs.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored trip location points to the server one trip at a time for the logged-in user.
- * Each pass checks the network and the user, takes the first trip not yet uploaded, and sends all
- * of its points. On success it deletes that trip's local rows and starts the next pass. The
+ * Each pass checks the network and the user, takes the first trip not yet uploaded and not yet
+ * tried since the last start, and sends all of its points. On success it deletes that trip's local
+ * rows; in either case it starts the next pass, so a trip the server rejects stays stored without
+ * holding back the trips behind it and is retried on the next start. An error ends the chain. The
  * uploading flag keeps start from overlapping a running chain, and onEnd clears it whenever a pass
  * stops.
  */
@@ -16,7 +18,9 @@
 import com.ww.velbevex.db.BicycleDbHelper;
 import com.ww.http.rx.RxSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -30,11 +34,17 @@
 	 */
 	private boolean uploading = false;
 
+	/**
+	 * Trips already picked since the last start; they are not picked again until the next start.
+	 */
+	private final Set<String> triedTripIds = new HashSet<String>();
+
 	public void start() {
 		Logger.d(">>> trace : start()");
 		if (uploading == true) {
 			return;
 		}
+		triedTripIds.clear();
 		upload();
 	}
 
@@ -52,19 +62,21 @@
 
 		String userId = userBean.getObj().getId();
 		List<String> tripIds = BicycleDbHelper.getInstance().findTripIdByNoUpload(userId);
-		if (tripIds.isEmpty()) {
+		final String tripId = firstUntriedTripId(tripIds);
+		if (tripId == null) {
 			onEnd();
 			return;
 		}
-		// Only the first pending trip is sent per request, and the recursive upload after a
-		// successful response handles the rest. For example, three pending trips take three
-		// requests.
-		final String tripId = tripIds.get(0);
+		// Only the first untried pending trip is sent per request, and the recursive upload after
+		// each response handles the rest. For example, three pending trips take three requests.
+		// The trip is marked as tried first so that no outcome can pick it again in this chain.
+		triedTripIds.add(tripId);
 		List<TripLocBean> tracks = BicycleDbHelper.getInstance().findAllTripBeanList(userId, tripId);
 		if (tracks.isEmpty()) {
-			// A trip with no points is deleted so that it is not picked again.
+			// A trip with no points is deleted so that it is not picked again, and the chain
+			// moves on to the next pending trip.
 			BicycleDbHelper.getInstance().delTripLoc(tripId);
-			onEnd();
+			upload();
 			return;
 		}
 		TripApi.uploadTrace(tracks)
@@ -77,8 +89,7 @@
 
 			       @Override
 			       public void onError(Throwable e) {
-				       // Errors and non-success responses end the pass; the trip stays pending for
-				       // the next start().
+				       // Errors end the chain; the trip stays pending for the next start().
 				       onEnd();
 			       }
 
@@ -86,16 +97,25 @@
 			       public void onNext(ResponseBean responseBean) {
 				       if (responseBean.isSuccess()) {
 					       deleteTrip(tripId);
-					       upload();
-				       } else {
-					       onEnd();
 				       }
+				       // A rejected trip stays pending for the next start(); it is already marked
+				       // as tried, so the chain continues with the trips behind it.
+				       upload();
 			       }
 		       });
 	}
 
 	private void recordTrace(String tripId, List<TripLocBean> traces) {
 
+	}
+
+	private String firstUntriedTripId(List<String> tripIds) {
+		for (String id : tripIds) {
+			if (id != null && !triedTripIds.contains(id)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	private void deleteTrip(String tripId) {
